The password-challenge codec fails inconsistently on bad input. An unsupported version is rejected with a `DecoderException`, but two other kinds of bad input are not. A nonce cut short on the wire escapes as whatever the buffer throws on a short read. Values the record refuses, such as an iteration count outside the accepted range, escape as an `IllegalArgumentException` from the record itself.

Every malformed challenge should fail decoding the same way as the version check, so the networking layer treats it as a bad packet. Building the record directly in server code must keep its current behaviour.

The decoder reads the version first and rejects anything other than 2 with a `DecoderException("Unsupported auth protocol")`. That is the one failure it reports in the codec's own terms. After that it reads the registration flag, the salt through `readUtf(128)` and the iterations through `readVarInt`. It then allocates a 32-byte array and calls `buffer.readBytes(nonce)` with no look at how much is left. Finally it hands everything to the canonical constructor, whose compact body throws `IllegalArgumentException("Invalid auth password challenge")` for an out-of-range iteration count or an oversized salt.

The file's header comment says outright that wire values are checked only when the decoder builds the record. So the record's rule is the real validation, but its failure leaks out of `decode` in the wrong type. The nonce has the same problem one step earlier. Netty's `readBytes(byte[])` throws an `IndexOutOfBoundsException` when fewer bytes are readable than the array's length. A challenge that ends after ten nonce bytes therefore surfaces as an index error, not as a decoding failure.

Take a challenge whose iteration count is 50,000. Today `readVarInt` returns 50,000 and the constructor sees `iterations < 100_000`. An `IllegalArgumentException` then propagates out of the codec. After the fix the same bytes produce a `DecoderException` with the identical message "Invalid auth password challenge", and the original exception is attached as the cause.

Now take a challenge with a valid header but only 10 bytes left where the nonce should be. Today that is an `IndexOutOfBoundsException` from the buffer. After the fix, `readableBytes()` returns 10, which is below the nonce length, so the decoder throws `DecoderException("Truncated auth password challenge nonce")` before it reads anything.

I see two ways to get the constructor's rejections into the right type. One is to make the constructor itself throw `DecoderException`. That would be wrong for `AuthService`, which builds the record directly from its own salt, iteration count and nonce. A construction mistake there is a programming error, and `IllegalArgumentException` is the right signal for it. So the constructor keeps its exception and message. The decoder catches `IllegalArgumentException` around the construction and rethrows it as a `DecoderException`, reusing the message and keeping the cause. The other way would be to duplicate the range checks inside `decode`. That would split the validation across two places, while the header comment says validation lives in the compact constructor, so I reject it.

For the nonce, the explicit readable-bytes check belongs in the decoder because the record never sees a short array. The decoder always allocates the full length, so the constructor's `nonce.length != 32` test cannot catch truncation. The literal 32 currently appears in both the allocation and that constructor check. I am introducing one private constant for the nonce length and using it in the allocation, the truncation check and the constructor test, so the three cannot drift apart. The constant is private, so nothing outside the record depends on it, and the wire format stays exactly 32 raw bytes.

The encoder needs no change. It only ever receives a constructed record, which the compact constructor has already validated, and `payload.nonce()` always returns a 32-byte copy. The client and test code that read `challenge.nonce()` and `challenge.registration()` get the same values as before. `AuthService`'s call with version 2, a Base64 salt, its iteration count and its nonce still either constructs or throws `IllegalArgumentException` exactly as now. The only observable difference is the exception type coming out of `CODEC.decode` for malformed input.

Some edge cases are worth checking. If exactly 32 bytes remain, the check passes and the read consumes them. If more remain, the check also passes, and any leftover bytes are left to the packet layer as before. Both iteration bounds, 100,000 and 2,000,000, still construct successfully through the decoder. 99,999 and 2,000,001 now fail with a `DecoderException`. I am not changing the version check or its message.

Tests should decode a buffer holding a valid challenge with 100,000 and with 2,000,000 iterations and assert that the fields round-trip. They should decode one with 99,999 iterations and assert a `DecoderException` whose cause is an `IllegalArgumentException`. They should decode one truncated inside the nonce and assert a `DecoderException` rather than an index error. One more test should construct the record directly with a 31-byte nonce and confirm it still throws `IllegalArgumentException`.

The comments need to follow the code. The header comment should say that the decoder reports these rejections as `DecoderException`. The nonce comment in `decode` should name the shared length and explain the truncation check. The constructor's comment should note that the decoder translates its rejection.

@@ -2,7 +2,9 @@
  * Carries a password challenge for auth protocol version 2: a registration flag, a salt string, an
  * iteration count and a 32-byte nonce, encoded in that order after the version. Validation lives
  * in the compact constructor, so values read off the wire, including the iteration count, are
- * checked only when the decoder builds the record.
+ * checked only when the decoder builds the record. The decoder reports any such rejection, and a
+ * nonce cut short on the wire, as a DecoderException, the same way it reports an unsupported
+ * version.
  */
 package dev.tellenex.network;
 
@@ -25,6 +27,8 @@
     public static final Type<AuthPasswordChallengePayload> TYPE =
             new Type<>(Tellenex.id("auth_password_challenge"));
 
+    private static final int NONCE_LENGTH = 32;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, AuthPasswordChallengePayload> CODEC =
             new StreamCodec<>() {
                 @Override
@@ -36,12 +40,20 @@
                     boolean registration = buffer.readBoolean();
                     String salt = buffer.readUtf(128);
                     int iterations = buffer.readVarInt();
-                    // The nonce is read as exactly 32 raw bytes with no length prefix, mirroring
-                    // what encode writes.
-                    byte[] nonce = new byte[32];
+                    // The nonce is read as exactly NONCE_LENGTH raw bytes with no length prefix,
+                    // mirroring what encode writes, so a shorter remainder means the challenge was
+                    // truncated.
+                    if (buffer.readableBytes() < NONCE_LENGTH) {
+                        throw new DecoderException("Truncated auth password challenge nonce");
+                    }
+                    byte[] nonce = new byte[NONCE_LENGTH];
                     buffer.readBytes(nonce);
-                    return new AuthPasswordChallengePayload(
-                            version, registration, salt, iterations, nonce);
+                    try {
+                        return new AuthPasswordChallengePayload(
+                                version, registration, salt, iterations, nonce);
+                    } catch (IllegalArgumentException e) {
+                        throw new DecoderException(e.getMessage(), e);
+                    }
                 }
 
                 @Override
@@ -59,14 +71,15 @@
     public AuthPasswordChallengePayload {
         // Iterations must lie between 100,000 and 2,000,000 inclusive: for example 99,999 or
         // 2,000,001 throws, while both bounds pass. The salt is capped at 128 characters to match
-        // the codec.
+        // the codec. Direct callers get the IllegalArgumentException; the decoder rethrows it as a
+        // DecoderException.
         if (protocolVersion != 2
                 || salt == null
                 || salt.length() > 128
                 || iterations < 100_000
                 || iterations > 2_000_000
                 || nonce == null
-                || nonce.length != 32) {
+                || nonce.length != NONCE_LENGTH) {
             throw new IllegalArgumentException("Invalid auth password challenge");
         }
         // The copy is made after validation, which is why the null and length checks above read
